Tapping a thumbnail in the object gallery turns the tapped position into a file name by listing the pack's files again at the moment of the tap. If that listing no longer matches the grid the user is looking at, because a file was added or removed after the thumbnails were built, the tap either crashes the gallery or quietly hands back a different object than the one shown. It has also already saved the choice to the preferences by then. A tap on a stale grid should hand back nothing and save nothing. A normal tap should behave exactly as it does today.

Today onItemClick first writes CATEGORIA_DE_OBJETOS_ELEGIDA and OBJETO_ELEGIDO into prefsEditor and applies or commits them. Only then does it call ZartUtils.listPackFiles, copy the array into a raw Vector called nombres, and read nombres.elementAt(position) three times: for two screen names and for the RUTA_DEL_OBJETO path. The existing comment admits the weak point. The position only maps to the right file if the second listing has the same order and length as the one loadImages used to build the grid. Nothing checks that.

If the listing has shrunk, elementAt throws ArrayIndexOutOfBoundsException for the last positions, and the preferences already hold a position that points at nothing. If the listing has changed but still has enough entries, the lookup succeeds on the wrong name. The activity then finishes with RESULT_OK and a path to an object the user never saw. The second case is the worse one because it fails silently.

I want the check to sit where the problem starts, which is resolving the file name. One small private method lists the pack files and compares the count against parent.getCount(), the number of items the grid adapter actually holds. It also checks that position lies inside the array, and then returns either the name or null. onItemClick calls it first. On null it logs the category and position with the file's existing Log.e tag and returns. The gallery stays open and the preferences are left untouched. So the prefs writes move below the lookup, and the rest of the method uses the single resolved string instead of casting elementAt results from a Vector. With that, the Vector and its import are no longer needed.

The code itself points to another option: catch the exception around elementAt. That would still save the preferences first, and it would not help in the silent mismatch case at all. A second option is to finish with RESULT_CANCELED. That closes a screen the user just tapped in, for a reason they cannot see. Leaving it open lets them go back and reopen it on a fresh grid. I also keep re-listing on each tap rather than caching names from the grid setup, because the setup code lives elsewhere and should not change for this.

Some edge cases. If listPackFiles can ever return null it should count as a mismatch, so I treat it that way, though it probably never does today. Comparing against parent.getCount() assumes the adapter has exactly one item per file. The comment says loadImages keeps one bitmap per file, so this is probably true, but it still has to be checked that the adapter adds no extra items. If it does, every tap would be refused. A negative position cannot come from a real tap, but the range check costs nothing. Everything after the lookup stays in its old order: the three tracker screen views, the path built from packFolderName plus "/" plus the name, the fade view removal, setResult and finish. The GridSetupTask constructor call is untouched.

For example, take a pack of five files a.png to e.png, with a grid showing five thumbnails. A tap at position 2 today saves OBJETO_ELEGIDO=2 and returns the folder plus "/c.png". Under the new lines it returns exactly the same. Now suppose a.png is deleted after the grid was built. The listing has four entries against a grid of five. A tap at position 4 today saves 4 and then throws. A tap at position 1 today returns "/c.png" although "b.png" was shown. Under the new lines both taps log the refusal, save nothing, and leave the activity running.

A test should cover three cases. With a matching listing, the extra, the result code and both saved integers must stay as they are today. With a listing that is shorter or longer than the adapter count, no preference may be written, setResult may not be called, and the activity may not finish.

@@ -17,8 +17,6 @@
 import com.lantator.zart.FingerPaint;
 import com.lantator.zart.ZartUtils;
 
-import java.util.Vector;
-
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	final GridSetupTask gridTask;
 
@@ -29,30 +27,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+		// The position maps to the right file only if listPackFiles returns the same order as when
+		// loadImages built the grid; loadImages keeps one bitmap per file to match. The name is
+		// resolved before anything is saved, so a tap on a stale grid leaves the preferences alone.
+		String nombreDelArchivo = archivoEnPosicion(parent, position);
+		if (nombreDelArchivo == null) {
+			Log.e("************* MyFragmentTabsConScroll", "objeto no disponible en la posicion "+position+" de la categoria "+gridTask.fragment.category);
+			return;
+		}
+
 		gridTask.fragment.prefsEditor.putInt("CATEGORIA_DE_OBJETOS_ELEGIDA", gridTask.fragment.category);
 		gridTask.fragment.prefsEditor.putInt("OBJETO_ELEGIDO", position);
 		if (ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO) gridTask.fragment.prefsEditor.apply();
 		else gridTask.fragment.prefsEditor.commit();
-
-		Vector nombres = new Vector();
-		// The position maps to the right file only if listPackFiles returns the same order as when
-		// loadImages built the grid; loadImages keeps one bitmap per file to match.
-		String[] listaDeArchivos = ZartUtils.listPackFiles(gridTask.fragment.category, gridTask.fragment.activity);
-		for (int i = 0; i < listaDeArchivos.length; i++) {
-			nombres.add(listaDeArchivos[i]);
-		}
 		FingerPaint.tracker.setScreenName("CATEGORIA DE OBJETOS ELEGIDA: "+gridTask.fragment.listaDePacks[gridTask.fragment.category]);
 		FingerPaint.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		FingerPaint.tracker.setScreenName("OBJETO ELEGIDO: "+((String)nombres.elementAt(position)));
+		FingerPaint.tracker.setScreenName("OBJETO ELEGIDO: "+nombreDelArchivo);
 		FingerPaint.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		Intent i = new Intent();
 		// The path takes the form packFolderName(pack, category) + "/" + file name, the same form
 		// loadImages used to load the thumbnail.
-		String objetoelegido = ZartUtils.packFolderName(""+gridTask.fragment.listaDePacks[gridTask.fragment.category], gridTask.fragment.category)+"/"+((String)nombres.elementAt(position));
+		String objetoelegido = ZartUtils.packFolderName(""+gridTask.fragment.listaDePacks[gridTask.fragment.category], gridTask.fragment.category)+"/"+nombreDelArchivo;
 		Log.e("************* MyFragmentTabsConScroll", "ruta_del_objetoruta_del_objetoruta_del_objetoruta_del_objetoruta_del_objeto: "+objetoelegido);
 		i.putExtra("RUTA_DEL_OBJETO", objetoelegido);
 		
-		FingerPaint.tracker.setScreenName("Elegido objeto de la galer\u00eda: "+((String)nombres.elementAt(position)));
+		FingerPaint.tracker.setScreenName("Elegido objeto de la galer\u00eda: "+nombreDelArchivo);
 		FingerPaint.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		// The cast requires the fragment's activity to be a GaleriaDeObjetos.
 		GaleriaDeObjetos gallery = (GaleriaDeObjetos)gridTask.fragment.activity;
@@ -63,4 +62,14 @@
 
 	}
 
+	// Returns the file name behind the tapped thumbnail, or null when the pack listing no longer
+	// matches the grid (a different count or a position out of range), so no wrong object is returned.
+	private String archivoEnPosicion(AdapterView<?> parent, int position) {
+		String[] listaDeArchivos = ZartUtils.listPackFiles(gridTask.fragment.category, gridTask.fragment.activity);
+		if (listaDeArchivos == null) return null;
+		if (listaDeArchivos.length != parent.getCount()) return null;
+		if (position < 0 || position >= listaDeArchivos.length) return null;
+		return listaDeArchivos[position];
+	}
+
 }
